When the session endpoint rejects a payload, the sender returns false and records nothing. The status code and any error body the server sent back are lost, so a failed session upload cannot be diagnosed. If the endpoint property is set to a URL that is not http(s), the send throws a ClassCastException instead of failing cleanly. Any callback then hears onStarted but never onFailed. Rejected responses should be reported through the SDK's existing exception reporting, with the status, reason and a short part of the error body. A non-HTTP endpoint should be treated as an ordinary failed send.

Today `sendPayload` opens a connection to the configured endpoint and casts it straight to `HttpURLConnection`. It writes the JSON body and reads the response code. It closes whichever stream the code points at without reading it, and returns whether the code was 2xx. Only an `IOException` reaches `Insider.Instance.putException`. A 4xx or 5xx answer is not an IOException here, because `getResponseCode` returns normally for those. So a rejection becomes a bare `false` with no trace of why. The body the server sent, which usually explains the rejection, is thrown away unread.

The second gap is the cast. `System.getProperty("insider.session.endpoint", ...)` can name any URL scheme the runtime knows. For `file:` or `jar:` URLs, `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws a ClassCastException. That is not an IOException, so it escapes `sendPayload` and also `send`. The job service calls `send` with a completion callback, so in that case `onStarted` has fired and neither `onComplete` nor `onFailed` ever follows. The worker calls `sendPayload` directly and ignores the result, so for it the exception simply propagates out.

For the cast I want to check the opened `URLConnection` with instanceof first. If it is not HTTP, I throw an `IOException` that names the endpoint. The existing catch block then reports it and returns false, and `send` moves on to `onFailed` as it already does for network errors. I prefer this to catching ClassCastException or RuntimeException around the whole method. A broad catch would also swallow genuine programming errors, whereas this check targets the one known way the cast can fail. It needs a `java.net.URLConnection` import.

For rejected responses I compute `accepted` once and reuse it for the return value, so the 2xx rule stays the same in one place. When the answer is not accepted, I read a bounded prefix of the stream that is already being opened. That is the error stream for codes of 400 and above, and the input stream below 400. I then build an `IOException` whose message carries the endpoint, the numeric code, the reason phrase when `getResponseMessage` gives one, and the trimmed body prefix when it is not empty. That exception goes to `putException`, the same reporting channel the method already uses, so no new logging path appears. On success the stream is closed unread, exactly as now.

The body read lives in a small private helper. It fills a 512-byte buffer until the buffer is full or the stream ends, and decodes the bytes as UTF-8. If the read itself fails partway, the helper keeps what it already has rather than throwing. That way a flaky error stream cannot replace the more useful HTTP-status report with a generic read error. The bound matters because an error page can be large and this runs on the caller's thread inside a job. A truncated multi-byte character at the 512-byte edge just decodes to a replacement character, which is acceptable in a diagnostic message. The stream is still closed in a finally block, whether or not it was read.

Some edge cases follow from this. `getResponseCode` can return -1 for a response that is not valid HTTP. That is below 400, so the input stream is used as before, and if opening it fails the existing IOException path still applies. If it does not fail, the report says HTTP -1 and omits the reason because `getResponseMessage` returns null. An error response with no body gives a null stream, which is already handled, and the message then just carries code and reason. A redirect that is not followed (3xx) now gets reported too, which is correct, since it was already returning false.

Two examples. Suppose the server answers 500 with the body {"error":"bad"}. Today `sendPayload` returns false and nothing is recorded. With the change it still returns false, and `putException` receives an IOException reading "Session endpoint <endpoint> answered HTTP 500 Internal Server Error: {"error":"bad"}". Now suppose the property is set to file:///tmp/x. Today a ClassCastException escapes and the job callback never hears `onFailed`. Afterwards an IOException saying the endpoint is not an http(s) URL is reported, `sendPayload` returns false, and `send` calls `onFailed`.

Callers will notice two things: rejected responses now produce `putException` reports, and a non-HTTP endpoint yields false instead of throwing. Return values for every HTTP outcome are unchanged. A test with a local server should pin down the reported message for a 500 with a body and for a 404 with no body. It should check that a 2xx reports nothing and still returns true, and that a `file:` endpoint makes `send` call `onStarted` then `onFailed`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Sends the payload on the calling thread; true when the server answered with 2xx.
+     * Sends the payload on the calling thread; true when the server answered with 2xx. Any other
+     * answer, and an endpoint that is not an http(s) URL, is reported through putException.
      */
     public boolean sendPayload(JSONObject payload) {
         HttpURLConnection connection = null;
         try {
             String endpoint = System.getProperty("insider.session.endpoint", "https://insider.example/api/v3/session/stop");
-            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            URLConnection opened = new URL(endpoint).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Session endpoint " + endpoint + " is not an http(s) URL");
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -53,11 +59,31 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
+            boolean accepted = code >= 200 && code < 300;
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String detail = null;
             if (in != null) {
-                in.close();
+                try {
+                    if (!accepted) {
+                        detail = readSnippet(in);
+                    }
+                } finally {
+                    in.close();
+                }
             }
-            return code >= 200 && code < 300;
+            if (!accepted) {
+                StringBuilder message = new StringBuilder("Session endpoint ").append(endpoint)
+                        .append(" answered HTTP ").append(code);
+                String reason = connection.getResponseMessage();
+                if (reason != null) {
+                    message.append(' ').append(reason);
+                }
+                if (detail != null && !detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+                Insider.Instance.putException(new IOException(message.toString()));
+            }
+            return accepted;
         } catch (IOException e) {
             Insider.Instance.putException(e);
             return false;
@@ -67,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Reads at most 512 bytes of a response body for error reports; keeps what was read if the
+     * stream fails.
+     */
+    private static String readSnippet(InputStream in) {
+        byte[] buffer = new byte[512];
+        int total = 0;
+        try {
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the stream failed.
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+    }
 }
